The assembler gives up on a whole record when one numeric text field is malformed. A store entry whose latitude or longitude is empty or not a number throws instead of producing a StoreDTO. A SKU whose back-category id is blank, padded with spaces or not a whole number fails in the same way, and so does the whole SKU list around it. Coordinates that do parse but are meaningless, such as NaN or a latitude of 200, pass straight through.

Such values should count as absent. The rest of the record should still map. A store should keep its coordinates only when both of them are usable.

Two places in this assembler turn text into numbers with no way of failing softly. In storeBasicInfoToStoreDTO, latitude and longitude go through Double.parseDouble whenever the response field is non-null. In storeProductToChannelSkuInfo, backCategoryId goes through Long.parseLong whenever it is non-null. The only check in front of each call is the null check. Anything else that is not a number surfaces as a NumberFormatException, and the existing comments say so: no StoreDTO and no ChannelSkuInfo is returned.

For the list method storeProductToChannelSkuInfos the damage spreads further. Its comment notes that a failure in any element throws out of the loop and no partial list comes back. One SKU with a category id of "12a" therefore costs the caller every other SKU in the same batch, though those records are fine. The store mapper has the same weakness per entry. A merchant that left the latitude empty makes the mapping of that store fail outright instead of giving a store without a position.

The inputs here come from other systems: a store basic-info page response and a price and stock DTO. Empty strings and stray whitespace are the ordinary shape of dirty data in such payloads. Long.parseLong is stricter than Double.parseDouble here. The coordinate comment points out that parseDouble tolerates surrounding whitespace, but parseLong does not, so " 1203" throws today even though the id is plainly 1203.

The opposite problem exists as well. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. A latitude of "NaN" or "200" therefore lands in the StoreDTO as a number. Anything downstream that computes distances or sorts stores by position would quietly get nonsense. Latitude outside plus or minus 90 and longitude outside plus or minus 180 cannot describe a place on the map, so keeping them is worse than dropping them.

I want each of these fields to be read leniently. Blank text, text that does not parse, non-finite values and out-of-range coordinates all count as absent, and the target field is left unset. That matches how the mapper already treats a null source field. The record stays a record, just with one field less, and the rest of the copying carries on.

For coordinates I also want them kept only as a pair. Today a valid latitude with a null longitude sets the latitude alone. Half a position is useless to any consumer and looks deceptively like data. So the new rule parses both, and the DTO receives latitude and longitude only when both are usable. This is a deliberate change for the case where exactly one side is missing or bad, and the task states it.

I keep the parsing in two small private static helpers at the bottom of the class, next to a shared blank check. parseCoordinate takes the text and a limit and returns a Double or null. parseCategoryId returns a Long or null. Two class constants hold the limits, so the call sites read as the rule they enforce. Returning null rather than throwing lets each call site keep the file's existing pattern: compute, and set only when non-null. The setters then never see a null. That matters because the current code hands them the primitive results of parseDouble and parseLong, and they may well take primitives. Passing a non-null boxed value works with either a primitive or a boxed parameter.

I considered wrapping each existing call in its own try and catch inline. It would repeat the blank check and range logic at every site and bury the mapping among exception handling. I also considered a general "parse or default" utility, but a default value such as 0.0 for a coordinate is the worst outcome. It places the store in the Gulf of Guinea instead of nowhere, so absence via null is the right signal. Nothing is logged, because the mapper logs nothing today and the task is about what the mapping produces.

Two conversions stay as they are. Price still goes through parseToIssueNum, and the drug quantity in toDrugPriceStockInfoDTO does too. That method is defined elsewhere, probably on the interface, and its behaviour on bad input is its own concern. So the comment on storeProductToChannelSkuInfos must change from "a parse failure in any element throws" to say that only an exception from parseToIssueNum for a price still aborts the loop. The header comment currently says a parse exception stops the whole call, and it needs the same correction plus a description of the lenient fields. The comment that opens storeBasicInfoToStoreDTO mentions coordinates becoming doubles and gains the pair rule. The comment on storeProductToChannelSkuInfo gains a sentence about the category id. The old comments that described the throwing behaviour of parseDouble and parseLong are replaced by the new rules.

There is one more consumer of the category id in this class: channelSkuInfoToStoreDrugDTO copies backCategoryId across when it is non-null. Its code needs no change, because an unparseable id now simply never gets set upstream. I add a short comment there so a reader knows why the field can be absent.

Here is an example with a store entry whose latitude is "31.2304" and longitude is "". Today the latitude is set to 31.2304. The longitude then throws NumberFormatException, and the caller gets no StoreDTO at all. Under the new rule the latitude parses to 31.2304 and the longitude is blank, so it gives null. Neither coordinate is set, while merchant, store name, logo, the insurance fields and sysSource are copied as before. With latitude " 31.2304 " and longitude "121.4737", both parse after trimming, both lie within range, and the DTO gets 31.2304 and 121.4737, the same as today. With latitude "NaN", today the DTO gets NaN. Under the new rule both coordinates stay unset.

For SKUs: a backCategoryId of "1203" gives 1203L both today and after the change. " 1203" throws today and gives 1203L after. "12a" and "" throw today, and with them the whole storeProductToChannelSkuInfos call. After the change they leave backCategoryId unset on that one ChannelSkuInfo, and the list still has one entry per input element in input order. A value beyond the range of long, such as "99999999999999999999", also counts as unparseable and is left unset.

Tests should pin down several cases. For each coordinate they should cover blank, whitespace-only and non-numeric text. They should cover "NaN" and "Infinity", values exactly at the bounds (90, -90, 180, -180, which stay), and values just past them (90.5, 180.1, which drop). They should check the one-valid-one-invalid case, where neither coordinate is set, and confirm the other store fields are still copied when coordinates drop. For the category id they need trimmed input, non-numeric input, empty input and overflow. A list test should mix one bad category id among good SKUs and check that the output size equals the input size, with only the bad element missing its id.

@@ -3,9 +3,12 @@
  * SKU records into the request and DTO types this module passes on. Each single-object method
  * starts from a fresh target, copies only the source fields that are non-null, and converts types
  * where the two sides differ: values to strings through String.valueOf, strings to double or long,
- * and quantity or price through parseToIssueNum. Each list method runs its single-object method
- * once per element in order, so output size always equals input size. A null list gives an empty
- * list, and a parse exception stops the whole call.
+ * and quantity or price through parseToIssueNum. Store coordinates and SKU back-category ids are
+ * read leniently: text that is blank, not a number, or (for coordinates) outside the valid range
+ * is treated as absent, and a store keeps its coordinates only when both of them are usable. Each
+ * list method runs its single-object method once per element in order, so output size always
+ * equals input size. A null list gives an empty list, and an exception from parseToIssueNum still
+ * stops the whole call.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.common.assembler;
 
@@ -34,6 +37,16 @@
 public class PresciptionInfoAssemblerImpl implements PresciptionInfoAssembler {
 
     /**
+     * Largest absolute latitude, in degrees, that still describes a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that still describes a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Builds one outpatient order item from one prescription drug line; despite the method name
      * the result is an EmrOutpatientOrderItemCreateReq, not a price or stock DTO.
      */
@@ -143,7 +156,8 @@
     @Override
     public StoreDTO storeBasicInfoToStoreDTO(StoreQueryStoreBasicInfoPageResponse storeQueryStoreBasicInfoPageResponse) {
         // Flattens a store basic-info page entry into StoreDTO; ids and insurance fields are
-        // turned into strings and coordinates into doubles.
+        // turned into strings and coordinates into doubles. Coordinates that cannot be used are
+        // left unset instead of failing the whole entry.
         StoreDTO storeDTO = new StoreDTO();
         if ( storeQueryStoreBasicInfoPageResponse != null ) {
 
@@ -164,14 +178,14 @@
             if ( storeQueryStoreBasicInfoPageResponse.getLogoUrl() != null ) {
                 storeDTO.setLogoUrl( storeQueryStoreBasicInfoPageResponse.getLogoUrl() );
             }
-            // Double.parseDouble turns "31.2304" into 31.2304 and tolerates surrounding
-            // whitespace, but an empty or non-numeric string throws NumberFormatException, which
-            // leaves this method with no StoreDTO returned.
-            if ( storeQueryStoreBasicInfoPageResponse.getLatitude() != null ) {
-                storeDTO.setLatitude( Double.parseDouble(storeQueryStoreBasicInfoPageResponse.getLatitude()));
-            }
-            if ( storeQueryStoreBasicInfoPageResponse.getLongitude() != null ) {
-                storeDTO.setLongitude( Double.parseDouble(storeQueryStoreBasicInfoPageResponse.getLongitude()));
+            // Coordinates are kept only as a pair: "31.2304" and "121.4737" give 31.2304 and
+            // 121.4737, but if either side is blank, non-numeric, NaN, infinite or out of range,
+            // neither is set, because half a position is of no use to anything downstream.
+            Double latitude = parseCoordinate( storeQueryStoreBasicInfoPageResponse.getLatitude(), MAX_LATITUDE );
+            Double longitude = parseCoordinate( storeQueryStoreBasicInfoPageResponse.getLongitude(), MAX_LONGITUDE );
+            if ( latitude != null && longitude != null ) {
+                storeDTO.setLatitude( latitude );
+                storeDTO.setLongitude( longitude );
             }
             // The insurance fields are stored as their String.valueOf text, so a value such as 1
             // arrives in the DTO as "1".
@@ -226,7 +240,8 @@
     public ChannelSkuInfo storeProductToChannelSkuInfo(DrugPriceStockInfoDTO drugPriceStockInfoDTO) {
         // Maps the reverse direction, from a price and stock DTO into a ChannelSkuInfo, renaming
         // skuName to goodsName, medicalGeneralName to commonName, canSale to saleStatus and
-        // merchantProductId to channelSkuId.
+        // merchantProductId to channelSkuId. A back-category id that does not parse as a whole
+        // number is left unset instead of failing the mapping.
         ChannelSkuInfo channelSkuInfo = new ChannelSkuInfo();
         if ( drugPriceStockInfoDTO != null ) {
 
@@ -261,10 +276,11 @@
             if ( drugPriceStockInfoDTO.getStoreName() != null ) {
                 channelSkuInfo.setStoreName( drugPriceStockInfoDTO.getStoreName() );
             }
-            if ( drugPriceStockInfoDTO.getBackCategoryId() != null ) {
-                // Long.parseLong needs plain decimal digits: "1203" becomes 1203L, while "" or
-                // "12a" throws NumberFormatException and no ChannelSkuInfo is returned.
-                channelSkuInfo.setBackCategoryId( Long.parseLong(drugPriceStockInfoDTO.getBackCategoryId()) );
+            // "1203" and " 1203 " both become 1203L; "", "12a" or a value too large for a long
+            // leave backCategoryId unset while the rest of the SKU is still copied.
+            Long backCategoryId = parseCategoryId( drugPriceStockInfoDTO.getBackCategoryId() );
+            if ( backCategoryId != null ) {
+                channelSkuInfo.setBackCategoryId( backCategoryId );
             }
             if ( drugPriceStockInfoDTO.getPrice() != null ) {
                 // Price goes through the same parseToIssueNum conversion used for drug quantity,
@@ -288,7 +304,8 @@
             return new ArrayList<>();
         }
 
-        // One ChannelSkuInfo per input element in input order; a parse failure in any element
+        // One ChannelSkuInfo per input element in input order; a malformed backCategoryId only
+        // leaves that element's id unset, but an exception from parseToIssueNum for a price still
         // throws out of the loop and no partial list is returned.
         List<ChannelSkuInfo> list = new ArrayList<>( drugPriceStockInfoDTO.size() );
         for ( DrugPriceStockInfoDTO drugPriceStockInfoDTO1 : drugPriceStockInfoDTO ) {
@@ -319,6 +336,8 @@
             if ( channelSkuInfo.getSkuId() != null ) {
                 storeDrugDTO.setSkuId( channelSkuInfo.getSkuId() );
             }
+            // When the SKU came through storeProductToChannelSkuInfo, an unparseable category id
+            // was left unset there, so it is simply absent here.
             if ( channelSkuInfo.getBackCategoryId() != null ) {
                 storeDrugDTO.setBackCategoryId( channelSkuInfo.getBackCategoryId() );
             }
@@ -353,4 +372,46 @@
         return storeDrugDTO;
     }
 
+    /**
+     * Reads one coordinate from its text form. Surrounding whitespace is ignored; blank text,
+     * text Double.parseDouble rejects, NaN, the infinities and values whose magnitude exceeds
+     * the given limit all give null, so a single bad store entry cannot abort the mapping.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if ( isBlank( text ) ) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble( text.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) || Math.abs( value ) > limit ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a back-category id as a whole decimal number after trimming; blank text, non-digit
+     * text and values outside the range of long give null.
+     */
+    private static Long parseCategoryId(String text) {
+        if ( isBlank( text ) ) {
+            return null;
+        }
+        try {
+            return Long.parseLong( text.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
